While a folder is being edited, the open folder keeps a snapshot of its book list so the edit can be reverted. Nothing tells a caller whether the live list still matches that snapshot, or which books have left or joined since. An empty snapshot also looks the same as none at all. Callers should be able to ask whether a snapshot exists, whether the list differs from it in content or order, and which books were removed or added. This lets a screen skip needless saves and confirmations. Existing calls must behave as they do today.

The folder object holds two lists, bookList for the live contents and bookList_backUp for the snapshot. The snapshot is filled by copying the live list into it, and restore copies it back. That supports one question only, namely how to return to the earlier state. It does not answer the question that comes first in an editing screen: has anything changed, and if so, what. A caller who wants to know has to fetch both lists and write the comparison itself.

There is a second gap beneath that one. The snapshot field starts out as an empty ArrayList, and initBackup empties it again. Backing up a folder that has no books also leaves an empty list. So an empty bookList_backUp can mean either that no snapshot was taken or that the folder was empty at the time. Any comparison built on the lists alone would report every live book as newly added in the first case, which is wrong.

I therefore keep a boolean, backedUp, beside the lists. It becomes true when backup has copied the live list and false when the snapshot is forgotten. The alternative is to let bookList_backUp be null while there is no snapshot, but getBookListbackUp hands that field straight to callers, and existing code may probably use the result without a null check. A separate flag leaves what the getter returns alone.

The flag has to be reset wherever the snapshot is emptied, and today that clearing is written out in three places: both init methods and initBackup. Rather than add the same assignment three times, I let init(long, String) call init() after storing the id and genre, and let init() call initBackup() after emptying the live list. The lists end up empty exactly as before, and forgetting the snapshot happens in one place. This matters in practice, because Library.getFolderItemFromDB calls init() on the shared instance before it sets the name and id, so loading a folder must drop the old snapshot too.

There are also two ways to supply a snapshot without calling backup. One is setBookListbackUp, which stores the caller's list; I count that as a snapshot even if the list is empty, since the caller has deliberately provided it. The other is filling the list obtained from getBookListbackUp. No method of this class runs at that moment, so hasBackup also answers true whenever the snapshot list holds something. Only an empty list with no backup and no setter call since the last reset counts as absent.

For the overall comparison, isChanged first checks that a snapshot exists, then compares sizes, then walks both lists by position and compares book ids. I want position to matter because restore puts back the order as well as the membership, so a reordered folder really does have something to revert. I compare ids rather than object references, because a book reloaded from the database is probably a different object that still stands for the same entry.

Take a live list with ids 1, 2, 3 that is backed up and then loses 2. Today the object can only offer two lists of sizes 2 and 3. With the new methods, isChanged returns true on the size check, getRemovedBooks returns the book with id 2, and getAddedBooks returns an empty list. If instead the live order becomes 3, 1, 2, the sizes agree, position 0 holds 3 against 1, isChanged returns true, and both difference lists are empty.

Now take an empty folder that is backed up and then gains book 7. Today bookList_backUp has size 0, the same as if backup had never run. With the flag, hasBackup is true, isChanged is true and getAddedBooks returns book 7. Without any backup, the same live list gives false from hasBackup and isChanged, and getAddedBooks returns an empty list because it checks for a snapshot first. getRemovedBooks needs no such check, since a missing snapshot is always an empty list.

Duplicates deserve care. Nothing in the lists prevents the same id from occurring twice, and a plain check for whether the id still appears would miss the removal of one of two copies. So the shared helper copies the first list and lets each book of the second cancel only one entry with the same id. With ids 5, 5 in the snapshot and 5 in the live list, one book remains and is reported as removed. The nested loop is quadratic in the worst case, but a folder is probably small enough that building a map by id is not worth it.

The difference methods return fresh lists, so a caller can change the result without disturbing either the live list or the snapshot. The Book objects in them are still the shared ones, because addAll copies references. It follows that a changed title or other field on a book is not detected, and I state in the comment that only ids and order are compared. Tracking field values would need copies of the books, which is a different feature.

I leave restore alone. When no snapshot exists it still replaces the live contents with an empty list, and altering that would surprise existing callers; hasBackup gives them a way to check first. After a restore from a real snapshot the flag stays true and the lists match, so isChanged returns false and another round of changes can be measured against the same snapshot. Folder name and genre stay outside the comparison because the snapshot never contained them.

Tests should pin down the removal, addition, reordering and duplicate cases above, along with the empty folder both with and without a backup. They should also check that each init method and initBackup make hasBackup false, that an empty list passed to setBookListbackUp makes it true, and that isChanged is false directly after backup and after restore. Since the instance is shared across the process, each test should begin with init() so that no state leaks in from another.

@@ -4,6 +4,10 @@
  * back, so a caller can change the live list and later revert it. Both calls replace the target's
  * contents rather than merge into it. setBookList and setBookListbackUp store the caller's list
  * objects themselves, so later changes through either reference are seen by both.
+ *
+ * While a snapshot exists, the live list can be compared with it: isChanged tells whether restore
+ * would alter anything, and getRemovedBooks and getAddedBooks name the books that differ. Books are
+ * matched by id, and their other fields are not compared.
  */
 package com.sec.readershub.bookshelf.model.main;
 
@@ -22,6 +26,8 @@
 	private String genre;
 	private List<Book> bookList = new ArrayList<Book>();
 	private List<Book> bookList_backUp = new ArrayList<Book>();
+	// Tells a snapshot of an empty folder from no snapshot at all
+	private boolean backedUp = false;
 	
 	private static FolderItem item = new FolderItem();
 	
@@ -44,25 +50,18 @@
 	public void init(long fid, String genre) {
 		setFolderId(fid);
 		setGenre(genre);
-		if (bookList.size() > 0) {
-			bookList.clear();
-		}
-		if (bookList_backUp.size() > 0) {
-			bookList_backUp.clear();
-		}
-		
+		init();
 	}
 	
 	public void init() {
 		if (bookList.size() > 0) {
 			bookList.clear();
 		}
-		if (bookList_backUp.size() > 0) {
-			bookList_backUp.clear();
-		}
+		initBackup();
 	}
 	
 	public void initBackup() {
+		backedUp = false;
 		if (bookList_backUp.size() > 0) {
 			bookList_backUp.clear();
 		}
@@ -97,6 +96,7 @@
 		}
 		
 		bookList_backUp.addAll(bookList);
+		backedUp = true;
 	}
 	
 	public void restore() {
@@ -107,6 +107,72 @@
 		bookList.addAll(bookList_backUp);
 	}
 
+	/**
+	 * A snapshot list that was filled through getBookListbackUp counts as well, although backup was
+	 * not called for it.
+	 */
+	public boolean hasBackup() {
+		return backedUp || bookList_backUp.size() > 0;
+	}
+	
+	/**
+	 * True if the live list holds other books than the snapshot, or the same books in another
+	 * order. Without a snapshot there is nothing to compare with, and the answer is false.
+	 */
+	public boolean isChanged() {
+		if (!hasBackup()) {
+			return false;
+		}
+		if (bookList.size() != bookList_backUp.size()) {
+			return true;
+		}
+		
+		for (int k=0; k < bookList.size(); k++) {
+			long bookid = bookList_backUp.get(k).getBookID();
+			if (bookList.get(k).getBookID() != bookid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Books of the snapshot that the live list no longer holds, as a new list in snapshot order.
+	 */
+	public List<Book> getRemovedBooks() {
+		return subtract(bookList_backUp, bookList);
+	}
+	
+	/**
+	 * Books of the live list that the snapshot does not hold, as a new list in live order. Empty if
+	 * there is no snapshot.
+	 */
+	public List<Book> getAddedBooks() {
+		if (!hasBackup()) {
+			return new ArrayList<Book>();
+		}
+		return subtract(bookList, bookList_backUp);
+	}
+	
+	/**
+	 * Each book in other cancels only one book with the same id, so a book that is listed twice and
+	 * removed once is still reported.
+	 */
+	private static List<Book> subtract(List<Book> from, List<Book> other) {
+		List<Book> rest = new ArrayList<Book>(from);
+		
+		for (Book book : other) {
+			long bookid = book.getBookID();
+			for (int k=0; k < rest.size(); k++) {
+				if (rest.get(k).getBookID() == bookid) {
+					rest.remove(k);
+					break;
+				}
+			}
+		}
+		return rest;
+	}
+
 	public void setFolderId(long folderId) {
 		this.folderId = folderId;
 	}
@@ -143,8 +209,12 @@
 		return bookList_backUp;
 	}
 
+	/**
+	 * The given list counts as a snapshot even if it is empty.
+	 */
 	public void setBookListbackUp(List<Book> bookList_backUp) {
 		this.bookList_backUp = bookList_backUp;
+		backedUp = true;
 	}
 
 }
